The share test covers only a single share from a fresh screen. If sharing worked once and then did nothing, or sent an unreadable picture the next time, nothing would fail. It also trusts the declared type: a picture stored in another format but announced as image/jpeg passes as long as it decodes, though receiving apps rely on that type. We want a repeated share from the same screen held to the same checks as the first, and the stored picture confirmed to really be a JPEG. A wrong subject should also show what was sent.

The only test here opens the main screen, grants the storage permission, clicks Share once and inspects the intent that comes out. Everything it learns comes from the first share on a new activity. Sharing is something a user does repeatedly without leaving the screen, and the second time differs in a way that matters for this feature: a picture has already been saved. A name collision, a stream left open or a flag that is never reset would all show up only then.

The second gap is in the picture itself. The type assertion reads what the intent claims, and the picture check runs the stream through BitmapFactory.decodeStream and asks for a non-null bitmap. The decoder recognises several formats, so neither check ties the claim to the stored bytes. Suppose the app saved a PNG and still announced image/jpeg. The type comparison passes, because it looks only at the string, and decoding passes, because a PNG decodes. With the new check the first byte read is 0x89 where 0xFF is expected, so the test fails with 137 against 255.

For the repeated share I want the same assertions applied both times, not a thinner copy. That points to splitting the single method by role: one helper opens the screen with the permission granted, one clicks Share and returns the send intent, and one checks the text and picture of such an intent. The existing test becomes one pass through these, and the new one runs the last two twice on one screen. Wrapping the existing body in a loop would be shorter, but a failure would then not say from the test's name whether single or repeated sharing broke.

Sharing twice makes leftover state a concern. The wait for the chooser is satisfied by any queued activity start, so if the first share queued two, the second pass could pick up the stale one and pass without its own click having done anything. I therefore assert before each click that nothing is queued. On the first pass this asks nothing new in practice: the intent taken after the click already has to be the chooser, so an earlier start would break the test today as well. On the second pass it also pins down that one share opens one activity.

For the JPEG check I read two bytes and compare them with 0xFF and 0xD8, the marker every JPEG begins with. I considered asking BitmapFactory.Options for the detected mime type, but how faithfully that is filled in probably depends on the Robolectric version, while plain bytes do not. I open the stream separately for this instead of marking and resetting the one that is decoded, so the decoding step still gets a stream from its very start, exactly as now. Receiving apps may well open the URI more than once too, for a preview and then for sending.

An empty picture file is covered by the same lines: read returns -1, which is not 0xFF, so the failure names the first byte instead of leaving me to interpret a decoding problem. I am not adding a check on the pixels, such as the picture not being one flat colour. Whether drawing produces real pixels in this environment is probably a matter of the graphics mode, and a test that depends on that would be fragile.

The subject assertion is the odd one out beside the text assertion. The text is passed as the failure message, but the subject is not. Take a location named Oslo and a subject of "Oslo weather": endsWith is false, and today the failure carries no message at all. Passing the subject as the message makes it print "Oslo weather". The condition itself stays as it is.

What must not weaken is the existing coverage. The grant still comes before the click, and the action, type, text and stream are still checked, now for every share. The helpers declare throws Exception as the test does, since they call the same screen methods and open streams. The description at the top of the file has to mention the byte check and the second share, and assertNull needs its static import.

One thing still has to be checked by running it: that the overflow menu can be used again on the same activity after a chooser has been started. It probably can, because starting an activity under Robolectric records the intent and does not pause the screen. If the second pass fails there, I would first find out whether the app or the test's screen helper is at fault before changing the expectation.

@@ -2,8 +2,9 @@
  * Opens the main activity, grants storage permission, clicks Share in the overflow menu and polls
  * until an activity start is queued. It then unpacks the send intent wrapped in the chooser and
  * checks its JPEG type and that its text and subject carry the current location's name. Finally it
- * reads the stream URI through the content resolver, decodes it and compares the picture's width
- * with the stage's.
+ * reads the stream URI through the content resolver, checks that the bytes begin as a JPEG's do,
+ * decodes them and compares the picture's width with the stage's. One test shares once, the other
+ * shares a second time from the same screen.
  */
 package yo.app;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,30 @@
 
     @Test
     public void shareSendsAPictureOfTheScreenWithItsText() throws Exception {
+        MainScreen screen = openWithStoragePermission();
+        assertSendsPictureWithText(screen, share(screen));
+    }
+
+    @Test
+    public void sharingAgainSendsAPictureWithItsTextToo() throws Exception {
+        MainScreen screen = openWithStoragePermission();
+        assertSendsPictureWithText(screen, share(screen));
+        // By now a picture is already stored; the second share has to cope with that.
+        assertSendsPictureWithText(screen, share(screen));
+    }
+
+    private static MainScreen openWithStoragePermission() throws Exception {
         MainScreen screen = MainScreen.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // the user has let the app store the picture
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return screen;
+    }
+
+    /** Clicks Share and returns the send intent that the chooser carries. */
+    private static Intent share(MainScreen screen) throws Exception {
+        // An activity start left in the queue would be mistaken for the chooser of this click.
+        assertNull("no activity start is queued before the click",
+                shadowOf(screen.activity).peekNextStartedActivity());
         // The permission is granted before this click, because saving the picture follows from the
         // click.
         screen.clickMenuItem("Share");
@@ -61,13 +84,23 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
+        return send;
+    }
+
+    /** Checks that the intent carries the location's name and a JPEG picture of the screen. */
+    private static void assertSendsPictureWithText(MainScreen screen, Intent send) throws Exception {
         String location = screen.app.getModel().getLocation().getInfo().getName();
         // The full text is passed as the failure message, so a mismatch shows what was actually
         // sent.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).startsWith(location));
-        assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(location));
+        assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT), send.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(location));
 
         Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The decoder accepts other formats too, so the JPEG start marker is checked by itself.
+        try (InputStream in = screen.activity.getContentResolver().openInputStream(picture)) {
+            assertEquals("first byte of a JPEG", 0xFF, in.read());
+            assertEquals("second byte of a JPEG", 0xD8, in.read());
+        }
         try (InputStream in = screen.activity.getContentResolver().openInputStream(picture)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             assertNotNull("a JPEG picture", bitmap);
